The xvalues command joins every value its path matches, so when a document repeats a value the result repeats it too. Scripts that only want the distinct values (a list of referenced ids or types, for instance) have to de-duplicate the joined string themselves, which is awkward in shell scripts and easy to get wrong. xvalues should accept an optional leading -unique flag. With the flag, each value appears only once, at the position where it first occurs. Without the flag, results and errors must be exactly as they are today, apart from the usage and argument-count message also mentioning the flag.

Today the command takes two or three arguments: a path, an XML document and an optional separator that defaults to a single space. It parses the document, calls selectValues on the root with the path, and walks the returned collection. It puts the separator in front of every value except the first. Every element of the collection goes into the result, so a value that matches several times appears several times. Nothing in the argument handling lets a caller ask for anything else. The only options are which path, which document and which separator.

Distinct values are a common need when pulling attributes out of a document. A script that wants the set of types or ids referenced in a document has to post-process the joined string. The separator is chosen by the caller and may itself occur inside values, so splitting the string and de-duplicating it outside the command is fragile. The command already holds each value as a separate string before joining, so this is the natural place to drop repeats.

I want to express this as a flag rather than by overloading the existing positional arguments. The separator is already optional in the third position. A fourth positional argument such as "true" would be unreadable and would force callers to spell out the default separator just to reach it. A leading flag, -unique, keeps the current positional order intact: path, document, separator. It is recognised only when it is the very first argument. I take an offset of one when it is present and then count the remaining arguments, which must still number two or three. A null argument array counts as zero and still fails, as it does now. The message for a bad count gains "[-unique]" so that it describes the accepted syntax. The usage text gets the same mention plus a sentence about what the flag does.

To remove repeats I keep a HashSet of values already emitted and skip a value when add returns false. A LinkedHashSet built up front and joined afterwards would also work. However, the existing loop already builds the string in one pass with the first flag, and checking membership inside that loop preserves first-occurrence order without a second pass. The set is only consulted when unique is set. That keeps the plain path behaving exactly as before. HashSet accepts null, so if selectValues ever hands back a null element it is handled the same way in both modes, becoming "null" through the string concatenation as it does today.

The loop needs a small reordering. The value has to be read before deciding whether to emit a separator, because a skipped duplicate must contribute neither itself nor a separator. So the cast and next call move to the top of the loop body, then comes the duplicate check, then the existing first or separator logic, then the append. With the flag off, the check is short-circuited and the sequence of emitted separators and values is identical to today's. The comment above the join logic gets a sentence explaining that skipped values do not count towards "first". Otherwise a reader might think a separator is still placed for them.

Take a document whose path matches three elements with text x, y and x, and a separator of ",". With arguments path, doc, "," the current code gives "x,y,x" and the new code gives the same "x,y,x". With arguments "-unique", path, doc, "," the current code rejects the call, since four arguments exceed the limit of three. The new code gives "x,y", where the second x is skipped and no trailing separator appears. With "-unique", path, doc and no separator, the values are joined with a space as "x y".

One behavioural edge deserves mention. A call whose first argument is literally "-unique" used to be read as a path. With three arguments, that call is now read as the flag followed by a path and a document. A path of "-unique" is not a meaningful selection, so I accept this. Any other first argument is untouched. Calls with exactly the flag and one other argument fail with the count error, as does a lone flag. Parse errors, the context push and pop, and the prefix wrapping in the catch block are unchanged, because everything new happens inside the existing try.

Two imports are needed, HashSet and Set from java.util. The file already mixes raw Collection and Iterator. For the new set I use a typed Set of String, since every element is cast to String before it is added. The registry entry that constructs the command needs nothing new, because the constructor and the execute signature stay as they are.

A test should pin down several cases. Without the flag, duplicates are preserved and the joining is unchanged. With the flag, first-occurrence order is kept, for example y, x, y giving "y,x". A duplicate in the first position, as in x, x, y, must not leave a leading or doubled separator and should give "x,y". The default space separator must apply when the flag is given without a separator. Argument counts of one, or of the flag plus one, must still raise the count error. An empty match must still give the empty string with or without the flag.

@@ -12,7 +12,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**	Retrieves values from an XML structure given an XPath. */
 public final class XValuesCommand implements Command {
@@ -20,7 +22,8 @@
 	/**	Prints command usage to given stream. */
 	@Override
 	public final void printUsage(final PrintStream stream) {
-		stream.println("Returns the values of an XML element or attribute given an XML path. E.g. 'xvalues <xpath> <doc> [<separator>]'. The optional separator (defaults to a space) is used to separate the values.");
+		stream.println("Returns the values of an XML element or attribute given an XML path. E.g. 'xvalues [-unique] <xpath> <doc> [<separator>]'. The optional separator (defaults to a space) is used to separate the values.");
+		stream.println("With -unique, each distinct value is returned only once, at the position of its first occurrence.");
 	}
 
 	@Override
@@ -28,13 +31,18 @@
 	public final String execute(final Shell shell, final String name, final String[] arguments, final PrintStream out) {
 		CommandContext.push("function", "xvalues");
 		try {
-			if (arguments == null || arguments.length < 2 || arguments.length > 3) {
-				throw new Exception("Invalid number of arguments. Expected xvalues <path> <doc> [<separator>]");
+			// An optional leading -unique flag shifts the positional arguments by one.
+			final boolean	unique		= arguments != null && arguments.length > 0 && "-unique".equals(arguments[0]);
+			final int		offset		= unique ? 1 : 0;
+			final int		count		= arguments == null ? 0 : arguments.length - offset;
+			
+			if (count < 2 || count > 3) {
+				throw new Exception("Invalid number of arguments. Expected xvalues [-unique] <path> <doc> [<separator>]");
 			}
 			
-			final String 	path 		= arguments[0];
-			final String	doc			= arguments[1];
-			final String	separator	= arguments.length == 3 ? arguments[2] : " "; 
+			final String 	path 		= arguments[offset];
+			final String	doc			= arguments[offset + 1];
+			final String	separator	= count == 3 ? arguments[offset + 2] : " "; 
 			
 			final XmlDoc xmlDoc	= new XmlDoc();
 			
@@ -47,20 +55,26 @@
 			}
 
 			// The separator goes before every value except the first: values a, b, c with
-			// separator "," give "a,b,c".
+			// separator "," give "a,b,c". With -unique, repeated values are skipped and do not
+			// count towards the first value, so a, b, a gives "a,b".
 			boolean first 	= true;
 			String 	value 	= "";
+			final Set<String> seen = new HashSet<String>();
 
 			final Collection values = xmlDoc.document.selectValues(path);
 			// A null collection or no matches yield the empty string.
 			if (values != null) {
 				for (final Iterator i = values.iterator(); i.hasNext();) {
+					final String v = (String)i.next();
+					// A value already emitted adds neither itself nor a separator.
+					if (unique && !seen.add(v)) {
+						continue;
+					}
 					if (first) {
 						first = false;
 					} else {
 						value = value + separator;
 					}
-					final String v = (String)i.next();
 					value = value + v;
 				}
 			}
